The video base activity already skips its saved-state setup when the application provides no Hilt component, but member injection and the default view model factory still ask for that component regardless. A screen built on this class therefore cannot open in a plain application, such as a small demo or test host. Let a subclass declare that it can live without injection, so that in such an application it opens with the platform's ordinary view model factory, and let it find out whether injection happened. Activities that declare nothing must behave exactly as they do now.

The class takes two different positions on an application without a component. The saved-state step asks whether getApplication() is an instance of GeneratedComponentManager and does nothing if it is not. injectActivity has no such question: if injected is false it sets the flag and calls generatedComponent(). getDefaultViewModelProviderFactory also goes straight to DefaultViewModelFactories.getActivityFactory. Both need the activity component, and Hilt builds that from the application's component, so as far as I know the library they throw an IllegalStateException when the application cannot supply one. The tolerance in the saved-state step is of little use as long as the other two are strict.

The simplest cure would be to put the same instanceof check in both places and always skip quietly. I don't want that as the default. VideoActivityTv extends this class, and it probably reads injected members soon after its super.onCreate call. If injection were skipped silently, a misconfigured application would no longer fail with Hilt's clear complaint but later, on some uninitialised member. So tolerance has to be something a subclass asks for, and the strict behaviour stays for everyone else.

I express that as a protected method, isInjectionRequired(), which returns true unless overridden. A constructor argument would also work, but it would add a second constructor to keep in step, and createComponentManager() already shows that this class lets subclasses adjust it through protected methods. The override is consulted when a context becomes available, which is before subclass onCreate code, so its answer must not depend on anything set up there. That is easy to get wrong, so it goes into the Javadoc.

The decision itself lives in one private method, skipsInjection(), which is true only if injection is not required and the application has no component. Both injectActivity and the factory method use it, because the two must agree. If members were skipped but the Hilt factory were still requested, the first view model lookup would fail anyway. The instanceof test moves into applicationHasComponent(), which the saved-state step now calls too, so there is a single definition of a usable application. That step's result is the same as before.

Take a plain android.app.Application. Today injected is false, so injectActivity sets it to true and then fails inside generatedComponent(). With isInjectionRequired() overridden to return false, skipsInjection() is true, the block is not entered, injected stays false, and the factory method returns what super provides. Without the override, skipsInjection() is false before the application is even looked at, and the same failure occurs as today.

Now take an application that does implement GeneratedComponentManager, with the same override returning false. applicationHasComponent() is true, so skipsInjection() is false, injection runs once and the Hilt factory is used. Opting in therefore never turns injection off where it is possible; it only removes the failure where it is not. That is why the method is named for a requirement and not as a switch.

A tolerant subclass also has to know which situation it is in, or it cannot safely touch its injected members. wasInjected() returns the existing flag. I make it final because it reports a fact that an override could only falsify. The answer is settled by the time super.onCreate returns in a subclass. One limit remains: the ordinary factory cannot build view models that need Hilt dependencies, so a tolerant subclass must avoid those when wasInjected() is false. Calling generatedComponent() directly in such an application still fails, which seems right, since there is nothing to return.

Tests should pin down three cases: a plain application with the default, which must still fail; a plain application with the override, where the activity opens, wasInjected() is false and the factory is the inherited one; and a Hilt application with the override, where wasInjected() is true. The injecting cases need the object to be a VideoActivityTv because of the cast, so the third probably has to be a subclass of it, if that class can be opened for extension; this still has to be checked.

@@ -19,6 +19,10 @@
 
 /**
  * A base activity for the video player.
+ *
+ * <p>Members are injected as soon as a context is available. A subclass that can also run in an
+ * application without a Hilt component overrides {@link #isInjectionRequired()} and checks
+ * {@link #wasInjected()} before it uses injected members.
  */
 public abstract class BaseVideoActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder componentManagerHolder;
@@ -56,7 +60,7 @@
    * creation extras before view models are created.
    */
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       componentManagerHolder = componentManager().getSavedStateHandleHolder();
       if (componentManagerHolder.isInvalid()) {
         componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -66,6 +70,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory needs the activity component, which cannot be built in this application.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -108,10 +116,37 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity insists on being injected. By default it does, and opening it in an application
+   * that does not implement GeneratedComponentManager fails. An override that returns false lets the
+   * activity open there without injection. Where a component exists, injection runs either way.
+   *
+   * <p>This is called before subclass onCreate code, so the answer must not depend on state set up there.
+   */
+  protected boolean isInjectionRequired() {
+    return true;
+  }
+
+  /**
+   * Whether the members of this activity were injected. The answer is settled once super.onCreate has
+   * returned in a subclass.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return !isInjectionRequired() && !applicationHasComponent();
+  }
+
   protected void injectActivity() {
-    // The flag keeps injection to once. The casts require this object to be a VideoActivityTv and
-    // the component to implement VideoActivityInjector.
-    if (!injected) {
+    // The flag keeps injection to once, and stays false when injection is skipped. The casts require
+    // this object to be a VideoActivityTv and the component to implement VideoActivityInjector.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((VideoActivityInjector) generatedComponent()).injectVideoActivityTv((VideoActivityTv) UnsafeCasts.unsafeCast(this));
     }
